The canvas helpers on a DrawContext target (adjustTransform, rotateAroundPivot, scaleAroundPivot and translateBy) run on every frame during drawing, yet they do more work than the result needs. adjustTransform reads the size twice and unpacks the packed value again only to validate it. Identity transforms still issue full canvas calls: a zero rotation, a unit scale, a zero offset, or the translate-and-back pair around a pivot at the origin. Trim this per-call overhead so that draw-heavy screens spend less time in these helpers. Sizes, errors and the final canvas transform must stay exactly as they are.

The methods that treat target as a DrawContext are the ones most likely to run per frame. They look like the transform helpers a drawing scope calls for every inset, rotate, scale or translate block. At that frequency, small amounts of wasted work add up. The other kinds in this dispatcher run per event or once per screen, so this group is where trimming pays.

adjustTransform calls item.getSize() twice, once for each half of the packed long. It subtracts the offsets and packs the two floats back into newSize. Then, to validate, it unpacks newSize again with two more Float.intBitsToFloat calls. The packing round trip is exact, so the check could test newWidth and newHeight directly and get the same answer. NaN fails both forms, because any comparison with NaN is false. The method also calls canvas.translate(dx, dy) even when both offsets are zero, and a zero translation changes nothing.

rotateAroundPivot and scaleAroundPivot decode the pivot bits into floats twice: once for the forward translate and once, negated, for the translate back. They always issue three canvas calls. When the pivot is at the origin, the two translations are (0, 0) and (-0, -0), which are pure overhead. When the angle is zero, or both scale factors are one, the whole sequence is an identity transform. It still costs three calls into the canvas, and those calls may end up in native matrix code. translateBy likewise forwards a zero offset without checking.

I want to make each helper do only the work its arguments need, without changing what the canvas ends up holding. In adjustTransform, the size is read once into a local, and the check runs on newWidth and newHeight before they are packed. The existing message text and the GraphicsChecks call stay. If throwIllegalArgument were ever to return, packing and setSize still follow, as they do today. The canvas is still fetched at the top, so the order of getCanvas, getSize and setSize stays as before. Only the final translate is guarded, and it runs unless both offsets are zero.

For the pivot helpers, I decode the pivot once into pivotX and pivotY. I also add one small private helper, isOrigin, which both methods use to decide whether the translations can be dropped. It compares with == 0.0f, so a pivot whose bits encode -0.0 also counts as the origin. That is right, because translating by -0.0 is also a no-op. A NaN pivot compares unequal to zero, so it takes the full path exactly as today. The early exits for degrees == 0.0f and for sx == 1.0f && sy == 1.0f follow the same reasoning: a NaN angle or factor fails those comparisons and is still passed to the canvas.

I keep the cast of target to DrawContext ahead of every early return. An instance built for another kind therefore still fails with a ClassCastException on these calls, which is what the class comment promises. Only the getCanvas() lookup and the canvas calls themselves are skipped.

I considered going further and skipping setSize when the new size equals the old one. I am not doing that. setSize may well do more than store a value, and with the size read only once its cost is already small. I also considered detecting rotations that are multiples of 360 degrees. That adds floating-point remainder work to every call to save a case that rarely happens, while an exact zero is common: animation start values and default parameters produce it.

One side effect is worth stating. Dropping a translate followed by its inverse can leave the matrix marginally different from today. Composing a translation with its negation on top of a non-trivial matrix probably does not cancel exactly in float arithmetic, so the skipped path is, if anything, a little more exact. The logical transform is the same. A recording canvas in a test would see fewer calls, and that is the intended observable difference.

Take a concrete example: rotateAroundPivot(45f, pivot) where the pivot packs (0, 0). Today the canvas receives translate(0, 0), rotate(45) and translate(-0, -0). Afterwards it receives only rotate(45). With degrees 0 and a pivot of (10, 20), today it receives translate(10, 20), rotate(0) and translate(-10, -20). Afterwards it receives nothing, and getCanvas is not even called. scaleAroundPivot(2f, 2f, pivot (10, 10)) still sends translate(10, 10), scale(2, 2) and translate(-10, -10). The doc example still holds: a point at (20, 10) lands on (30, 10).

For adjustTransform with a 100×80 size, dx 0, dy 0, _px 20 and _py 15, both today and afterwards the stored size becomes 80×65. The difference is that getSize runs once instead of twice, the packed value is not unpacked again, and no translate reaches the canvas. With the doc example of dx 10, dy 5, _px 20 and _py 15, the result is still 70×60 and the canvas is still translated by (10, 5). A case that makes the width negative, such as a 10×80 size with _px 20, still reaches GraphicsChecks.throwIllegalArgument with the same message.

The comments need to follow the code. The adjustTransform doc should say the size is read once and that a zero offset leaves the canvas alone. The comment above the validation should say why checking the unpacked floats is equivalent. The rotate doc should mention the zero-angle and origin-pivot shortcuts. It keeps the existing note that reordering the three calls would rotate about the origin, which stays true for the general path. translateBy gets a short doc, since it now has a rule of its own.

Tests should pin down several things using a recording canvas. A zero angle, a unit scale and a zero offset should each produce no canvas calls. A pivot at (0, 0) or (-0, 0) should produce only the rotate or scale call. A non-zero pivot should still produce the three calls in their present order with unchanged values. NaN angles and pivots should still reach the canvas. adjustTransform should store the same packed size as before, bit for bit, for ordinary inputs. It should also keep reporting negative and NaN results through GraphicsChecks with the unchanged message. A target of the wrong type should still throw ClassCastException even when the arguments are identity values.

@@ -819,26 +819,33 @@
 
     /**
      * Shrinks the drawing size by (_px + dx) in width and (_py + dy) in height, then moves the
-     * canvas origin by (dx, dy).
+     * canvas origin by (dx, dy). The size is read once per call, and the canvas is not translated
+     * when dx and dy are both zero, since that translation would change nothing.
      */
     public void adjustTransform(float dx, float dy, float _px, float _py) {
         DrawContext item = (DrawContext) this.target;
 
         Canvas canvas = item.getCanvas();
         // The size packs width bits in the high 32 and height bits in the low 32: a 100×80 size
-        // with dx 10, dy 5, _px 20 and _py 15 becomes 70×60.
-        float newWidth = Float.intBitsToFloat((int) (item.getSize() >> 32)) - (_px + dx);
-        float newHeight = Float.intBitsToFloat((int) (item.getSize() & 0xffffffffL)) - (_py + dy);
+        // with dx 10, dy 5, _px 20 and _py 15 becomes 70×60. It is fetched once and unpacked
+        // once instead of going through getSize() for each half.
+        long size = item.getSize();
+        float newWidth = Float.intBitsToFloat((int) (size >> 32)) - (_px + dx);
+        float newHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) - (_py + dy);
+        Size.Companion sizeCompanion = Size.Companion;
+        // A negative result is reported through GraphicsChecks before the size is stored; NaN also
+        // fails the check, since any comparison with NaN is false. The floats are checked directly,
+        // which gives the same answer as unpacking them again from the packed value.
+        if (!(newWidth >= 0.0f && newHeight >= 0.0f)) {
+            GraphicsChecks.throwIllegalArgument("Width and height must be greater than or equal to zero");
+        }
         long widthBits = Float.floatToRawIntBits(newWidth);
         long newSize = Float.floatToRawIntBits(newHeight) & 0xffffffffL | widthBits << 32;
-        Size.Companion sizeCompanion = Size.Companion;
-        // A negative result is reported through GraphicsChecks before the size is stored; NaN also
-        // fails the check, since any comparison with NaN is false.
-        if (!(Float.intBitsToFloat((int) (newSize >> 32)) >= 0.0f && Float.intBitsToFloat((int) (newSize & 0xffffffffL)) >= 0.0f)) {
-            GraphicsChecks.throwIllegalArgument("Width and height must be greater than or equal to zero");
-        }
         item.setSize(newSize);
-        canvas.translate(dx, dy);
+        // A zero offset leaves the canvas as it is, so no translation is issued.
+        if (dx != 0.0f || dy != 0.0f) {
+            canvas.translate(dx, dy);
+        }
     }
 
     /**
@@ -860,41 +867,72 @@
     /**
      * Rotates about the pivot by moving it to the origin, rotating, and moving it back; the pivot
      * packs x in the high 32 bits and y in the low 32. Canvas transforms compose in call order, so
-     * reordering these calls would rotate about the origin instead.
+     * reordering these calls would rotate about the origin instead. A zero angle changes nothing
+     * and returns without touching the canvas, and a pivot at the origin needs no translations.
      */
     public void rotateAroundPivot(float degrees, long pivotPoint) {
-        Canvas canvas = ((DrawContext) this.target).getCanvas();
-        int xBits = (int) (pivotPoint >> 32);
-        int yBits = (int) (pivotPoint & 0xffffffffL);
-
-
-        canvas.translate(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
+        DrawContext item = (DrawContext) this.target;
+        if (degrees == 0.0f) {
+            return;
+        }
+        Canvas canvas = item.getCanvas();
+        float pivotX = Float.intBitsToFloat((int) (pivotPoint >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivotPoint & 0xffffffffL));
+        if (isOrigin(pivotX, pivotY)) {
+            canvas.rotate(degrees);
+            return;
+        }
+
+        canvas.translate(pivotX, pivotY);
         canvas.rotate(degrees);
-        canvas.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+        canvas.translate(-pivotX, -pivotY);
 
 
     }
 
     /**
      * Scales about the pivot the same way: with sx = 2 and pivot (10, 10), a point at (20, 10)
-     * ends up at (30, 10) while the pivot stays fixed.
+     * ends up at (30, 10) while the pivot stays fixed. A unit scale in both directions leaves the
+     * canvas untouched, and a pivot at the origin needs no translations.
      */
     public void scaleAroundPivot(float sx, float sy, long pivotPoint) {
-        Canvas canvas = ((DrawContext) this.target).getCanvas();
-        int xBits = (int) (pivotPoint >> 32);
-        int yBits = (int) (pivotPoint & 0xffffffffL);
-        canvas.translate(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
+        DrawContext item = (DrawContext) this.target;
+        if (sx == 1.0f && sy == 1.0f) {
+            return;
+        }
+        Canvas canvas = item.getCanvas();
+        float pivotX = Float.intBitsToFloat((int) (pivotPoint >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivotPoint & 0xffffffffL));
+        if (isOrigin(pivotX, pivotY)) {
+            canvas.scale(sx, sy);
+            return;
+        }
+        canvas.translate(pivotX, pivotY);
         canvas.scale(sx, sy);
-        canvas.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
-
-
-    }
-
-
+        canvas.translate(-pivotX, -pivotY);
+
+
+    }
+
+
+    /**
+     * Moves the canvas origin by (dx, dy); a zero offset is a no-op and leaves the canvas alone.
+     */
     public void translateBy(float dx, float dy) {
-        Canvas canvas = ((DrawContext) this.target).getCanvas();
-        canvas.translate(dx, dy);
-
+        DrawContext item = (DrawContext) this.target;
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        item.getCanvas().translate(dx, dy);
+
+    }
+
+    /**
+     * True when the unpacked pivot lies at the origin, where translating to it and back would
+     * leave the canvas unchanged; -0.0 counts as zero because it compares equal to 0.0f.
+     */
+    private static boolean isOrigin(float x, float y) {
+        return x == 0.0f && y == 0.0f;
     }
 
 
